The example run always finishes normally, whatever the mod does. If the carve leaves the block whole, carves the wrong octant, leaves the client out of sync with the server or drops nothing, the output still looks like a success and the process still exits normally. Someone scanning the output or running it as a smoke check would not notice the mod is broken. The run should keep printing everything it prints today. It should also name each expectation that was not met and end with a failing exit status when any were missed.

The example loads the mod, puts stone two blocks north and aims at the upper west quarter of its north face. It clicks and digs with the chisel, then prints the masks, the drops and the chisel wear. Nothing compares those values with what the scenario should produce. The comment on `mask` already states the target: 11101111, the mask that lacks only octant 4, "unw". That is the up-north-west corner the aim points at. Still, main returns normally whether the server mask is 11111111, some other pattern, or differs from the client. So the program says nothing about whether the mod worked, which is the one thing an example run that doubles as a smoke check should say.

The fix is to turn the printed facts into checked expectations without losing any output. I considered throwing as soon as something is off, since main already declares `throws Exception`. But that would cut the run short: a wrong mask would hide the drops and wear lines, which are exactly what I'd want to see when diagnosing it. Instead, a small `check` helper prints a "FAILED:" line to standard error and bumps a counter. After the last line, main reports the count and calls `System.exit(1)` if it is non-zero. A clean run looks exactly as before and exits normally.

The checks stay tied to what the file itself claims. The server mask must equal "11101111", which I keep in a constant next to a comment saying why. The client mask must equal the server mask, because the current line prints both side by side precisely so they can be compared. At least one item must drop. I am reasonably sure of that last one because the example probably prints drops in the expectation that a carved octant comes back as an item. I leave the tick count and the chisel damage unchecked. The file gives no expected number for either, and guessing a threshold would only make the run flaky. I also leave the first-click line alone, since the file does not say what state the block should be in after a single click.

To compare the masks without formatting them twice, I compute the server and client strings into locals right after `host.dig(pos)`. The print line uses those locals, so its text is unchanged. For the drop check I sum `drop.getCount()` inside the loop that already walks `host.server.drops`. That avoids relying on any method of that collection beyond iteration, which the file already uses. The class Javadoc says the program "prints what the mod did". It needs a clause saying it now also fails when the carve does not turn out as expected.

Two examples. Suppose the dig never removes anything and the server mask comes back 11111111. Today the program prints "octant mask 11111111 on the server, 11111111 on the client", then the wear line, and exits with status 0. With the checks it prints the same lines, plus "FAILED: the server should lack only octant 4, mask 11101111" and "FAILED: carving should drop the carved octant". It finishes with "2 check(s) failed" and exits with status 1. Now suppose everything works: 11101111 on both sides and one stone octant dropped. Both versions print identical standard output and exit normally.

Edge cases: if the client mask is wrong and the server mask right, only the sync check fires. If both are wrong in the same way, only the first check fires, which points at the carving rather than the sync. The counter is static, but main runs once per process, so it cannot leak between runs. The failure lines go to standard error, so anything reading standard output sees the same text as today.

What should be pinned down is the exit status. A run against a working mod must exit 0. Breaking the octant choice, the client update or the drop must each exit 1 and name the matching expectation.

@@ -18,9 +18,15 @@
 
 /**
  * Loads the mod into the game's stand-in, then carves one octant off a stone block with an iron
- * chisel, as a player would, and prints what the mod did.
+ * chisel, as a player would, and prints what the mod did. Any expectation the run misses is
+ * reported on standard error, and the program then exits with status 1.
  */
 public final class Example {
+    /** The mask the carve should leave: every octant but 4, "unw", the one the player aims at. */
+    private static final String CARVED = "11101111";
+
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
         Host.load(Octachisel.class, OctaClient.class);
         System.out.println("Registered:");
@@ -43,13 +49,32 @@
         System.out.println("After the first click: " + host.server.getBlockState(pos).getBlock()
                 + ", octant mask " + mask(host.server, pos));
         int ticks = host.dig(pos);
-        System.out.println("Carved in " + ticks + " ticks: octant mask " + mask(host.server, pos)
-                + " on the server, " + mask(host.client, pos) + " on the client");
+        String serverMask = mask(host.server, pos);
+        String clientMask = mask(host.client, pos);
+        System.out.println("Carved in " + ticks + " ticks: octant mask " + serverMask
+                + " on the server, " + clientMask + " on the client");
+        check(serverMask.equals(CARVED), "the server should lack only octant 4, mask " + CARVED);
+        check(clientMask.equals(serverMask), "the client should show the server's mask");
+        int dropped = 0;
         for (ItemStack drop : host.server.drops) {
             System.out.println("Dropped: " + drop.getCount() + " x " + drop.getHoverName().getString());
+            dropped += drop.getCount();
         }
+        check(dropped > 0, "carving should drop the carved octant");
         System.out.println("Chisel wear: " + host.serverPlayer.getMainHandItem().getDamageValue() + " of "
                 + host.serverPlayer.getMainHandItem().getMaxDamage());
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /** Reports a missed expectation without stopping, so the rest of the run still prints. */
+    private static void check(boolean ok, String expectation) {
+        if (!ok) {
+            System.err.println("FAILED: " + expectation);
+            failures++;
+        }
     }
 
     /** Bit i is octant i, highest first: 11101111 lacks octant 4, "unw". */
